The rename option in the file-collision dialog accepts whatever is in the text field and checks only whether that exact name already exists. A blank field produces a confusing "already exists" warning. Stray spaces and a missing report extension pass straight through to the importer. A name that differs from the existing report only in letter case is accepted on case-sensitive systems. The user also gets no hint while typing, and pressing Enter in the field does nothing. Rename should clean up the typed name, reject unusable ones with a clear reason, and show live whether the name can be used.

The dialog offers six outcomes, and rename is the only one that depends on user input. Everything else is a button press that sets a flag and disposes the dialog. The rename branch of actionPerformed reads renameField.getText() as it stands and stores it in newName. It then builds a File from the parent of reportPath and that name. If the file exists it shows the CRYSTAL_RPT_EXISTED message. Otherwise it sets renameChosen and closes. No other check is made on the typed text.

Several ordinary inputs go wrong under that. Take the case where the user clears the field. new File(parent, "") resolves to the parent directory itself, which certainly exists. So the user is told that a report already exists, and the message names the folder, not a file. That is a misleading reason for refusing an empty name.

Now suppose the user types " summary " with a trailing space and no extension. The file does not exist, so renameChosen becomes true and getNameStr returns " summary " exactly. The importer uses getNameStr as the new name after getRename, so it probably stores a report whose name has spaces around it and no .cls extension. This is inconsistent, because renameString, the dialog's own suggestion, always produces a name ending in ".cls".

The third problem is case. On a file system that treats case as significant, typing "report.cls" when the colliding report is "Report.cls" passes the exists check. The result is two reports whose names differ only in case, which is almost certainly not what the user meant by renaming away from the collision.

There is also no feedback while the user types. The rename button is always enabled, so the only way to learn that a name is taken is to press it and dismiss an error. Pressing Enter in the field has no effect, because only the button is registered as an action source.

I want the rename path to run through two small pieces of logic. The first is a normalizer. It trims the text and appends the report extension when the name does not already end with it, ignoring case. The second is a check that returns a human-readable reason why a normalized name cannot be used, or null when it can. Whether the file exists stays a separate test. The existing CRYSTAL_RPT_EXISTED message already covers that case, and I want to keep it word for word for that situation. I make the normalizer public so its behaviour can be tested without building a dialog. The check uses originalName, so its result only makes sense once a dialog exists, but keeping it public costs nothing.

The extension is currently a bare ".cls" literal inside renameString. Since the normalizer has to use the same extension, I turn it into a private constant and use it in both places. That way the suggestion and the accepted name cannot drift apart. The Javadoc on renameString still says the extension becomes .cls, and it remains true.

For the case check, the dialog has to remember the filename it was built with. The constructor passes it to initControls but never stores it. I add a private originalName field and set it at the top of initControls, before any widget lookup. Comparing the normalized name against it with equalsIgnoreCase rejects both an exact repeat and a case-only variant. On a case-insensitive system the exact repeat would already fail the exists test. The case-only variant is the one that matters on other systems.

The live feedback hangs off the field's document. After the rename button has been looked up, I register a DocumentListener whose three callbacks all call one private method. That method normalizes the current text, runs the check, and adds an "already exists" reason if the file is present beside the report. It then enables the button only when there is no reason and puts the reason in the button's tooltip, clearing the tooltip when the name is fine. It is also called once right after the listener is registered, so the initial state matches the pre-filled suggestion. The listener has to be attached after setText pre-fills the suggestion and after renameButton is assigned. Otherwise the first callback would run against a null button. That ordering is why the listener goes below the button lookup and not next to the field lookup.

I also register the dialog as an ActionListener on renameField, so Enter in the field behaves like the rename button. The rename branch then tests eventSource == renameButton || eventSource == renameField. This means the press-time checks must remain complete and cannot assume the button state. A JTextField fires its action even when the button is disabled, and the directory can change between the last keystroke and the press. So the branch still checks everything. It normalizes the text into newName, shows the reason from the check with the existing WARNING title if there is one, falls back to the unchanged exists test and CRYSTAL_RPT_EXISTED message, and only then accepts. The comment that newName is stored even when rejected stays true, and I extend it to say the stored value is normalized.

I considered disabling the button and leaving the press-time path as it was. That would leave the Enter path and any race unguarded, and it would never show the user why a name is refused. I also considered rejecting names that lack the extension instead of appending it. The suggestion logic already forces ".cls", though, so completing the name is the friendlier and more consistent behaviour. Validating inside renameString was not an option either, because that method only searches for a free name and knows nothing about user input.

Here is what the change means for callers. getNameStr still returns null until rename has been attempted. After a successful rename it returns a trimmed name ending in the report extension where it used to return raw text. The importer reads getNameStr only after getRename is true, so it simply receives a cleaner name. All getters, flags and the other five branches are untouched, and so is the cancel-on-close behaviour.

Some concrete values show the difference. Suppose the colliding report is report.cls and both report.cls and report1.cls exist. The field is then pre-filled with report2.cls, the button starts enabled, and pressing it returns "report2.cls" today and afterwards alike. Typing "summary" returns "summary" today but "summary.cls" afterwards. Clearing the field shows an "already exists" error for the folder today. Afterwards the button is disabled with the tooltip "Enter a name for the report.", and pressing Enter shows that text in the warning dialog. Typing ".cls" alone is treated the same way, because it normalizes to just the extension.

A test should pin down several things. The normalizer should turn " summary " into "summary.cls", leave "summary.CLS" unchanged, and map blank input to an empty string. The check should reject an empty name and the bare extension. With originalName set to "Report.cls", it should reject "report.cls" and accept "other.cls". In the dialog, the rename button should be enabled for a free suggested name and disabled once the text matches an existing file. Finally, an action from the field should accept a free name exactly like the button does.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfirmReplaceDialog extends CommonContainer implements ActionListener,
         WindowListener {
@@ -44,6 +46,15 @@
     private String reportPath = null;
     private String newName = null;
     /**
+     * Name of the colliding report as passed to initControls; a rename must differ from it by
+     * more than letter case.
+     */
+    private String originalName = null;
+    /**
+     * Extension given to every name the dialog suggests or accepts.
+     */
+    private static final String REPORT_EXTENSION = ".cls";
+    /**
      * Outcome flags. Each one is set by its own button (cancel also by closing the window), and
      * all of them stay false until the user acts.
      */
@@ -70,6 +81,7 @@
 
         // Element keys must match the layout definition exactly, or the lookup and the cast that
         // follows will not yield a usable widget.
+        originalName = filename;
         warningLabel = (JLabel) this.simpleContainer.getElement("wariningLabel");
         warningLabel.setText("The report " + filename + " already exists in the current");
         replaceButton = (JButton) this.simpleContainer.getElement(
@@ -90,6 +102,24 @@
         renameField.setText(renameString(filename, filePath));
         renameButton = (JButton) this.simpleContainer.getElement("renamefilePane.renameBtn");
         renameButton.addActionListener(this);
+        // Enter in the field acts like the rename button. The document listener is attached only
+        // after the suggestion is filled in and the button is known, and keeps the button enabled
+        // only while the typed name can be used.
+        renameField.addActionListener(this);
+        renameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateRenameState();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateRenameState();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateRenameState();
+            }
+        });
+        updateRenameState();
         cancelButton = (JButton) this.simpleContainer.getElement("cancelBtn");
         cancelButton.addActionListener(this);
         dialog.addWindowListener(this);
@@ -115,7 +145,7 @@
             // Cuts at the original dot index each pass, so earlier digits are replaced rather than
             // stacked: "a1.cls" becomes "a2.cls". With no dot the cut falls at the end of the
             // original name.
-            newFilename = newFilename.substring(0, index) + istr + ".cls";
+            newFilename = newFilename.substring(0, index) + istr + REPORT_EXTENSION;
             i++;
         }
 
@@ -145,15 +175,22 @@
         } else if (eventSource == replaceAllButton) {
             replaceAllChosen = true;
             dialog.dispose();
-        } else if (eventSource == renameButton) {
+        } else if (eventSource == renameButton || eventSource == renameField) {
             // Stored even when the name is later rejected, so getNameStr is meaningful only when
-            // getRename is true.
-            newName = renameField.getText();
+            // getRename is true. The stored name is trimmed and carries the report extension.
+            newName = normalizeName(renameField.getText());
+            // Checked again here because Enter in the field fires even when the button is
+            // disabled, and the directory may have changed since the last keystroke.
+            String problem = checkName(newName);
 
             // Resolved in the same directory that renameString searches, so the check and the
             // suggestion agree.
             File file = new File(new File(reportPath).getParent(), newName);
-            if (file.exists()) {
+            if (problem != null) {
+                ShowMessageDialog.showMessageDialog(dialog, problem,
+                        JDesgResource.getMessage("WARNING"),
+                        JOptionPane.ERROR_MESSAGE);
+            } else if (file.exists()) {
                 ShowMessageDialog.showMessageDialog(dialog,
                         JDesgResource.getMessage("CRYSTAL_RPT_EXISTED", file),
                         JDesgResource.getMessage("WARNING"),
@@ -165,6 +202,47 @@
         }
     }
 
+    /**
+     * Trims the typed name and appends the report extension when it is missing, so "summary" and
+     * " summary " both become "summary.cls" while "summary.CLS" is kept as typed. Blank input
+     * gives an empty string.
+     */
+    public String normalizeName(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        if (name.length() > 0 && !name.toLowerCase().endsWith(REPORT_EXTENSION)) {
+            name = name + REPORT_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns why a normalized name cannot be used as the new report name, or null when it can.
+     * Whether a file of that name already exists is checked separately.
+     */
+    public String checkName(String name) {
+        if (name.length() == 0 || name.equalsIgnoreCase(REPORT_EXTENSION)) {
+            return "Enter a name for the report.";
+        }
+        if (originalName != null && name.equalsIgnoreCase(originalName)) {
+            return "The new name must differ from " + originalName + " by more than letter case.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the rename button only while the typed name is usable and free, and explains in its
+     * tooltip why it is disabled otherwise.
+     */
+    private void updateRenameState() {
+        String name = normalizeName(renameField.getText());
+        String problem = checkName(name);
+        if (problem == null && new File(new File(reportPath).getParent(), name).exists()) {
+            problem = "A report named " + name + " already exists.";
+        }
+        renameButton.setEnabled(problem == null);
+        renameButton.setToolTipText(problem);
+    }
+
     public boolean getReplace() {
         return replaceChosen;
     }
